The audit helper decides whether to record entities by matching the simple class name of the first element against a hard-coded list. It only walks an ArrayList, so a LinkedList or Set of entities is silently not audited. A subclass of an audited entity, such as a framework proxy, is skipped as well. In a mixed list, every row takes the first element's name, and unlisted elements are logged with id 0 and modifier "AuditError". Each element should be classified on its own type, every collection should be walked, and a null or unaudited element should give no row. Adding a new audited type should need only one change.

Today getAuditLogEntires turns its argument into a list in a narrow way. It walks the argument only when it is an ArrayList. Anything else, including any other Collection, goes into a fresh one-element list as a single entity. The existing comment says so: a LinkedList counts as one entity, its simple name fails the name check, and the call returns an empty list. A caller that hands over a Set or a LinkedList of UserEntity objects therefore gets no audit rows at all, and nothing signals that.

The second weakness is where the name comes from. The code reads entityName once, from entityList.get(0).getClass().getSimpleName(), and reuses it for every element. Take an ArrayList holding a UserEntity with id 7 and a HardwareEntity with id 3. Both rows come out named "UserEntity". The second row also looks up its history with findByEntityNameAndEntityIdOrderByAuditTrailIdDesc("UserEntity", 3), so its old value is taken from a different entity's trail. If the list holds a HardwareEntity followed by some unlisted object, the second element still goes through getAuditLogEntity. It falls into the else branch of populateEntityIdAndModifier and gets entity id 0 and modifier "AuditError". Its history is then read for ("HardwareEntity", 0).

The third weakness is the name check itself. isAuditableEntity compares the simple name exactly against eleven strings. Any subclass of an audited entity has another simple name, so it is treated as not audited. A runtime proxy generated for an entity would be such a subclass, so it is probably skipped the same way. The instanceof chain in populateEntityIdAndModifier would have matched these objects; the string check never lets them get that far. The two lists also have to be kept in step by hand: adding a type means one more string and one more instanceof branch, and forgetting the branch yields the "AuditError" rows.

Both the string list and the instanceof chain encode the same fact: which types are audited and how each one's id reaches setEntityId. I want that fact in one place. I will keep a static, unmodifiable map from each audited class to a BiConsumer<Object, AuditTrailEntity> that casts the entity and calls setEntityId with the same getter used today. A helper builds it and wraps it in Collections.unmodifiableMap. Storing a consumer that makes the setEntityId call, rather than a function that returns the id, means I make no assumption about the getters' return types. Each lambda body is the same call that compiles today, only moved.

I considered keeping the string list and only fixing the iteration, but that still skips subclasses and still needs two lists kept in step. I also considered keying the map by simple name, but that would keep the subclass problem. It would also match any unrelated class that happens to share a name, which today leads to an "AuditError" row. Keying by Class lets me do an exact lookup first and fall back to isAssignableFrom. The map is a LinkedHashMap filled in the same order as the old instanceof chain. So if one audited entity ever extends another, the exact match still wins for the exact class, and the fallback picks the first registered supertype, as the chain would have done.

The naming rule follows from the lookup. A row is named after the registered class, not the runtime class. A subclass of UserEntity is written as "UserEntity" and its history query uses "UserEntity", so it shares one trail with plainly loaded instances of the same row. For exact classes, the registered class and the runtime class are the same, so their names and history keys do not change.

The new resolveAuditableType replaces isAuditableEntity. It returns the registered class, or null when the entity is null or matches nothing. A null entity has no type to audit, so it gets no row. In getAuditLogEntires, any Collection is walked as it is, and anything else is wrapped with Collections.singletonList. The loop then resolves each element on its own. I can keep the nesting depth of the existing body: the old outer if and inner for swap places, becoming a for over the elements with an if on the resolved type. The history lookup, the EMPTY old value for a first row, the DELETE handling and setAction all stay where they are. The comment about the first element and the one about ArrayList become false, so they are replaced.

getAuditLogEntity gets the id writer as a fourth parameter and calls it where populateEntityIdAndModifier was called. The setModifiedBy line used to carry a comment saying it had to come before the fallback branch that overwrites it. That is no longer true: only registered types reach this point now, so the modifier is always the session user's name. I will reword that comment and remove populateEntityIdAndModifier entirely. The ObjectMapper setup and insertAuditLog are not part of this problem, and I leave them alone.

Here are the concrete outcomes under the new lines. A LinkedList with one UserEntity of id 7 now yields one row named "UserEntity" with entity id 7, instead of an empty list. The mixed ArrayList of UserEntity 7 and HardwareEntity 3 yields "UserEntity"/7 and "HardwareEntity"/3, and each history query uses its own name. A list of a HardwareEntity and an unlisted object yields one row, for the HardwareEntity only; there is no "AuditError" row.

Some edge cases change behaviour that callers can observe, and the task asks for each of them. An empty ArrayList used to throw IndexOutOfBoundsException from get(0); it now returns an empty list. A null argument used to throw a NullPointerException from getClass(); it now returns an empty list. A null element in a list is skipped instead of being serialized as "null" with id 0. The "AuditError" modifier and entity id 0 can no longer appear in rows from getAuditLogEntires.

The callers pass either a method result with "SAVE" or the first argument of an intercepted call. Those are probably single entities or lists returned by repository save methods. A single audited entity, or an ArrayList of entities of one audited type, gives exactly the rows it gives today: same names, ids, old and new values, and order. Order within any collection is its iteration order, which for a list is unchanged.

The imports gain Collection, Collections, LinkedHashMap, Map and BiConsumer. The entity imports stay, because the registry uses them. The file header and class comment get a short update that mentions the fixed static registry. That registry is the only static state, and it is immutable, so the singleton remains safe to share.

A test should cover several cases. A LinkedList and a HashSet of audited entities should each produce rows. A mixed ArrayList should give each row its own name, and the history query should be called with that name. A subclass of an audited entity should be recorded under its parent's name and id. Unlisted and null elements should produce no rows. An empty collection should return an empty list. It should also confirm that DELETE still keeps the last new value as the old value and blanks the new value, and that a first row still has an EMPTY old value.

@@ -1,6 +1,7 @@
 /*
  * Builds audit-trail rows and returns them without saving them. getAuditLogEntires serializes each
- * entity of a listed type to JSON and reads that entity's newest audit row from AuditTrailRepo;
+ * element of a collection, or a single object, whose type is registered (or extends a registered
+ * type) to JSON and reads that entity's newest audit row from AuditTrailRepo;
  * that row's new value becomes the next row's old value. insertAuditLog builds one LOGGER row
  * named from an object's string form. Both methods take the modifier from the session user holder.
  */
@@ -33,7 +34,12 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -42,11 +48,46 @@
 
 /**
  * One shared instance; each call builds its own lists and mapper, so no per-call state is kept in
- * fields.
+ * fields. The only static state is the fixed, unmodifiable registry of audited types.
  */
 @Component
 @Scope(value = ConfigurableBeanFactory.SCOPE_SINGLETON)
 public class AuditLogUtil {
+
+	/**
+	 * Audited entity types in registration order, each with the way its id is copied into an audit
+	 * row. Rows are named after the registered class, so a subclass of a listed entity is audited
+	 * under its parent's name and shares that entity's history. Registering a type here is the
+	 * only step needed to audit it.
+	 */
+	private static final Map<Class<?>, BiConsumer<Object, AuditTrailEntity>> AUDITABLE_ENTITIES = buildAuditableEntities();
+
+	private static Map<Class<?>, BiConsumer<Object, AuditTrailEntity>> buildAuditableEntities() {
+		Map<Class<?>, BiConsumer<Object, AuditTrailEntity>> entities = new LinkedHashMap<>();
+		entities.put(AdminSettingEntity.class,
+				(entity, audit) -> audit.setEntityId(((AdminSettingEntity) entity).getAdminSettingId()));
+		entities.put(CardbinIssuerEntity.class,
+				(entity, audit) -> audit.setEntityId(((CardbinIssuerEntity) entity).getCardbinIssuerId()));
+		entities.put(CardbinRangeEntity.class,
+				(entity, audit) -> audit.setEntityId(((CardbinRangeEntity) entity).getCardbinRangeId()));
+		entities.put(CardbinRangeTypeEntity.class,
+				(entity, audit) -> audit.setEntityId(((CardbinRangeTypeEntity) entity).getCardbinRangeTypeId()));
+		entities.put(HardwareEntity.class,
+				(entity, audit) -> audit.setEntityId(((HardwareEntity) entity).getId()));
+		entities.put(HardwareSettingEntity.class,
+				(entity, audit) -> audit.setEntityId(((HardwareSettingEntity) entity).getHardwareSettingId()));
+		entities.put(MACustomFieldEntity.class,
+				(entity, audit) -> audit.setEntityId(((MACustomFieldEntity) entity).getmACustomFieldId()));
+		entities.put(MerchantAccountEntity.class,
+				(entity, audit) -> audit.setEntityId(((MerchantAccountEntity) entity).getMerchantAccountId()));
+		entities.put(PaymentGatewayEntity.class,
+				(entity, audit) -> audit.setEntityId(((PaymentGatewayEntity) entity).getPaymentGatewayId()));
+		entities.put(UserEntity.class,
+				(entity, audit) -> audit.setEntityId(((UserEntity) entity).getUserId()));
+		entities.put(UserPermissionEntity.class,
+				(entity, audit) -> audit.setEntityId(((UserPermissionEntity) entity).getUserPermissionId()));
+		return Collections.unmodifiableMap(entities);
+	}
 	
 	/**
 	 * Only queried here, to supply an entity's earlier audit rows.
@@ -63,29 +104,31 @@
 	
 
 	/**
-	 * Takes one entity or an ArrayList of entities and returns one unsaved row per entity, or an
-	 * empty list for types that are not audited.
+	 * Takes one entity or any collection of entities and returns one unsaved row per element whose
+	 * type is audited; other elements, null elements and an empty collection give no row.
 	 */
 	public List<AuditTrailEntity> getAuditLogEntires(Object entitiesObject, String operation) throws JsonProcessingException {
 		List<AuditTrailEntity> auditToBeAdded = new ArrayList<>();
 
-		List<Object> entityList = new ArrayList<>();
-		// Any other collection counts as one entity; its class name, such as LinkedList, fails the
-		// name check, so the result is an empty list.
-		if (entitiesObject instanceof ArrayList) {
-			entityList = (List<Object>) entitiesObject;
+		// Any collection is walked element by element; anything else counts as one entity.
+		Collection<?> entities;
+		if (entitiesObject instanceof Collection) {
+			entities = (Collection<?>) entitiesObject;
 		} else {
-			entityList.add(entitiesObject);
-		}
-		
-		// Read from the first element and applied to every row; a null or empty input throws here.
-		String entityName = entityList.get(0).getClass().getSimpleName();
-        if(isAuditableEntity(entityName)) { 
-    		for(Object entity : entityList) {
+			entities = Collections.singletonList(entitiesObject);
+		}
+
+		// Each element is classified on its own, so a mixed collection gives each row its own name;
+		// null elements and elements of types that are not audited get no row.
+		for (Object entity : entities) {
+			Class<?> auditableType = resolveAuditableType(entity);
+			if (auditableType != null) {
+				String entityName = auditableType.getSimpleName();
 
 				// Must run before the history query, because that query keys on the entity id this
 				// call fills in.
-				AuditTrailEntity auditTrailEntity = getAuditLogEntity(operation, entityName, entity);
+				AuditTrailEntity auditTrailEntity = getAuditLogEntity(operation, entityName, entity,
+						AUDITABLE_ENTITIES.get(auditableType));
 				// Sorting by descending audit id puts the newest row for this name and id at index
 				// 0.
 				List<AuditTrailEntity> entityLogHistory = auditTrailRepo.findByEntityNameAndEntityIdOrderByAuditTrailIdDesc(entityName, auditTrailEntity.getEntityId()); //fetching oldValue
@@ -149,20 +192,24 @@
 	}
 
 	/**
-	 * Exact match on the simple class name against eleven names, each of which needs an instanceof
-	 * branch in populateEntityIdAndModifier.
-	 */
-	private boolean isAuditableEntity(String entity) {
-		String[] auditableEntities = {"AdminSettingEntity","CardbinIssuerEntity","CardbinRangeEntity","CardbinRangeTypeEntity",
-				"HardwareEntity","HardwareSettingEntity","MACustomFieldEntity","MerchantAccountEntity", 
-		"PaymentGatewayEntity", "UserEntity", "UserPermissionEntity"};
-		
-		for(String auditableEntity : auditableEntities) {
-			if(auditableEntity.equals(entity))
-				return true;
-		}
-		return false;
-		
+	 * Returns the registered type the entity belongs to, or null when it is null or not audited. An
+	 * exact class match wins; otherwise the first registered supertype in registration order is
+	 * used.
+	 */
+	private Class<?> resolveAuditableType(Object entity) {
+		if (entity == null) {
+			return null;
+		}
+		Class<?> entityClass = entity.getClass();
+		if (AUDITABLE_ENTITIES.containsKey(entityClass)) {
+			return entityClass;
+		}
+		for (Class<?> auditableType : AUDITABLE_ENTITIES.keySet()) {
+			if (auditableType.isAssignableFrom(entityClass)) {
+				return auditableType;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -170,7 +217,8 @@
 	 * FAIL_ON_EMPTY_BEANS stops objects with no properties from throwing. The old value and action
 	 * are left to the caller.
 	 */
-	private AuditTrailEntity getAuditLogEntity(String action, String entityName, Object entity) throws JsonProcessingException {
+	private AuditTrailEntity getAuditLogEntity(String action, String entityName, Object entity,
+			BiConsumer<Object, AuditTrailEntity> entityIdWriter) throws JsonProcessingException {
 		ObjectMapper objectMapper = new ObjectMapper();
 		objectMapper.registerModule(new JSR310Module());
 		objectMapper.setDateFormat(new SimpleDateFormat(DATE_FORMAT));
@@ -183,50 +231,10 @@
 		auditTrailEntity.setModifiedTime(LocalDateTime.now()); //current time
 		auditTrailEntity.setCategory(AuditCategory.DATABASE.getCategory());
 
-		// Set before populateEntityIdAndModifier, because its fallback branch overwrites it.
+		// Only registered types reach this point, so the modifier is always the session user and
+		// the id comes from the writer registered for the entity's type.
 		auditTrailEntity.setModifiedBy(userHolder.getUsername());
-		populateEntityIdAndModifier(entity, auditTrailEntity);
+		entityIdWriter.accept(entity, auditTrailEntity);
 		return auditTrailEntity;
 	}
-
-	private void populateEntityIdAndModifier(Object entity, AuditTrailEntity auditTrailEntity) {
-		if (entity instanceof AdminSettingEntity) {
-			AdminSettingEntity adminSettingEntity = (AdminSettingEntity) entity;
-			auditTrailEntity.setEntityId(adminSettingEntity.getAdminSettingId());
-		} else if (entity instanceof CardbinIssuerEntity) {
-			CardbinIssuerEntity cardbinIssuerEntity = (CardbinIssuerEntity) entity;
-			auditTrailEntity.setEntityId(cardbinIssuerEntity.getCardbinIssuerId());
-		} else if (entity instanceof CardbinRangeEntity) {
-			CardbinRangeEntity cardbinRangeEntity = (CardbinRangeEntity) entity;
-			auditTrailEntity.setEntityId(cardbinRangeEntity.getCardbinRangeId());
-		} else if (entity instanceof CardbinRangeTypeEntity) {
-			CardbinRangeTypeEntity cardbinRangeTypeEntity = (CardbinRangeTypeEntity) entity;
-			auditTrailEntity.setEntityId(cardbinRangeTypeEntity.getCardbinRangeTypeId());
-		} else if (entity instanceof HardwareEntity) {
-			HardwareEntity hardwareEntity = (HardwareEntity) entity;
-			auditTrailEntity.setEntityId(hardwareEntity.getId());
-		} else if (entity instanceof HardwareSettingEntity) {
-			HardwareSettingEntity hardwareSettingEntity = (HardwareSettingEntity) entity;
-			auditTrailEntity.setEntityId(hardwareSettingEntity.getHardwareSettingId());
-		} else if (entity instanceof MACustomFieldEntity) {
-			MACustomFieldEntity maCustomFieldEntity = (MACustomFieldEntity) entity;
-			auditTrailEntity.setEntityId(maCustomFieldEntity.getmACustomFieldId());
-		} else if (entity instanceof MerchantAccountEntity) {
-			MerchantAccountEntity merchantAccountEntity = (MerchantAccountEntity) entity;
-			auditTrailEntity.setEntityId(merchantAccountEntity.getMerchantAccountId());
-		} else if (entity instanceof PaymentGatewayEntity) {
-			PaymentGatewayEntity paymentGatewayEntity = (PaymentGatewayEntity) entity;
-			auditTrailEntity.setEntityId(paymentGatewayEntity.getPaymentGatewayId());
-		} else if (entity instanceof UserEntity) {
-			UserEntity userEntity = (UserEntity) entity;
-			auditTrailEntity.setEntityId(userEntity.getUserId());
-		} else if (entity instanceof UserPermissionEntity) {
-			UserPermissionEntity userPermissionEntity = (UserPermissionEntity) entity;
-			auditTrailEntity.setEntityId(userPermissionEntity.getUserPermissionId());
-		} else {
-			// Any other type gets id 0 and modifier AuditError.
-			auditTrailEntity.setEntityId(0);
-			auditTrailEntity.setModifiedBy("AuditError");
-		}
-	}
 }
